Leaving the circle application form treats unsent input wrongly. A new application, however much has been written, is thrown away on back press without a question, while an edit that nobody touched still asks about saving a draft. A chosen cover is also lost when the system recreates the screen. Back press should ask only when there is something to lose. A new application should be keepable as a draft on the device, per user, and come back the next time the form opens, until it is submitted or discarded. Recreation should keep the chosen cover.

The cause is in onBackPressed. It looks at one thing only, whether applyInfo is null. When it is null, the form is a new application and exit() runs at once. When it is not null, the dialog about unsent modifications always appears. Neither branch asks what the form actually holds, so the decision rests on how the screen was opened and not on whether anything would be lost.

Two inputs show it. Someone opens a blank form, types the name 读书会 and a long introduction, and presses back: applyInfo is null, exit() runs, and the text is gone. Someone else opens an existing application, reads it, changes nothing and presses back: applyInfo is set, so they are told their modifications have not been submitted and are offered a draft save that would send the same content back. The first user needed the question and the second did not.

With the new lines the first case goes to leaveNewApplication. hasInput finds a non-empty name, so the dialog appears, and choosing 保存 writes the draft before leaving. The second case goes to leaveEditedApplication, where currentContent() equals initialContent, and the screen closes quietly. If the second user changes a single character of the description, the lists differ and they get the same dialog text, buttons and presenter call as today.

For edits I need a baseline to compare with. The tempting choice is to compare against the fields of applyInfo directly, but those raw values may carry surrounding blanks or be null where the form has an empty string, and an untouched form would then look changed. I take the snapshot right after the last refreshSubmitState() of the prefill, so it holds the values the form itself produced. A plain list of the four strings is enough, since list equality copes with null entries and needs no new type.

Where a new application's draft lives is the main decision. The edit path already saves through presenter.updateCircleApply, and it would be neat to reuse it. But a new application has no existing record to update, and I have no ground for assuming the server accepts a draft without one. The other presenter call, saveCircleApply, is the submission itself. A draft on the device avoids both questions and leaves every request as it is. SharedPreferences suits four short strings and comes with the platform.

The draft must belong to a user, since two people may sign in on one device and should not see each other's text. I prefix the keys with the uuid of the session user. Unlike building save parameters, the lookup now happens as soon as a blank form opens, and I cannot rule out that the form is reachable without a session. So draftKeyPrefix falls back to an empty owner when there is no session user, which keeps opening the form from failing.

Discarding has to be as clear as saving. Choosing 不保存 removes any stored draft, and so does leaving a new form whose fields are all empty; otherwise text the user had wiped would reappear the next time. That also means a restored draft asks again on leaving even when it was not touched. I accept this, because that dialog is where the user decides to drop it. For an edit the stored application remains whatever happens, so silence is right there.

A successful submission must clear the draft too, or the next blank form would come up filled with an application already under review. That belongs in saveApplyCircleInfoResult, in the branch where this.applyInfo is null, and it runs only after showError has let the result through. A failed submission therefore keeps the draft. The edit branch stays out of it, because an edit never writes the local draft and should not delete one waiting for a new application.

Restoring follows the shape of the edit prefill. The draft values are read into locals or passed straight to the inputs, because every setText triggers a refresh that overwrites the name, describe and introduce fields. The stored name goes through presenter.verifyCircleName again, since another circle may have taken it while the draft lay idle. If no draft is stored, restoreDraft returns before touching any input, so a first-time blank form looks just as it does now.

The cover needs more care than the text. It arrives as IMAGE_PATH from the crop screen and may well sit in a place that gets cleaned. isCoverAvailable therefore checks that a plain file path still exists before it is used again; anything that does not begin with a slash is left to the image loader. When the file is gone, the text still comes back and only the cover has to be chosen again. Copying the image into private storage would be sturdier, but it brings cleanup duties that seem too much for this form.

Recreation is the other way the cover disappears. While the picker, the camera or the crop screen is in front, the system may reclaim this activity. The text inputs have ids and normally restore themselves through the view state, but coverUrl is a plain field and nothing saves it. I store it in onSaveInstanceState and read it in onCreate ahead of super.onCreate and setContentView, because initViews probably runs from inside one of those and has to find it there.

The two kinds of restoring must not mix. On a recreated screen the view state is newer than any stored draft, so the draft is skipped when recreated is true. For an edit the baseline is still taken from applyInfo first and the saved cover is applied afterwards, so a cover chosen before the recreation still counts as a change. The comparison with coverUrl keeps an unchanged cover from being loaded twice or showing the change icon. This rests on BaseActivity passing the saved state on to the platform, which still has to be checked.

The crop result, the draft and the recreated screen all do the same four things with a cover: set coverUrl, load the image, refresh the submit state and show changeCoverIcon. I move that sequence into showCover so the three paths cannot drift apart. The activities and fragments that open this screen through the start methods need no change; they launch it for a blank form or for an edit with a request code, and a silent exit looks to the latter like declining the draft does today.

Tests should pin both sides of each decision. A blank new form leaves without a dialog; a form with only a cover or only a description asks. Saving and reopening brings back all four values, while discarding, emptying the form or submitting successfully leaves nothing to restore, and a failed submission leaves the draft alone. A second user sees a blank form. A draft whose cover file was deleted returns its text with no cover. An untouched edit leaves quietly, a changed one asks, and recreation after cropping keeps the new cover in both modes.

@@ -5,13 +5,17 @@
  * filled and no name error is showing. Cover selection runs as a chain: the picker returns under
  * request code 10, the cropper under code 30, and the cropped path becomes coverUrl. The presenter
  * validates the name, submits new applications and saves drafts of edits. Its callbacks close the
- * screen, and after an edit they hand the returned application back to the caller.
+ * screen, and after an edit they hand the returned application back to the caller. Leaving asks
+ * about a draft only when there is input to lose. The draft of a new application stays on the
+ * device, one per user, and fills the form the next time it opens, until it is submitted or
+ * discarded.
  */
 package com.weldalin.mzcz.mvp.view.community.circle;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +50,8 @@
 import com.weldalin.mzcz.widget.dialog.ConfirmDialog;
 import com.qingmei2.rximagepicker_extension.MimeType;
 
+import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 public class CircleCreateActivity extends BaseActivity<CircleApplyContract2.CircleApplyView, CircleApplyContract2.CircleApplyPresenter, Object> implements CircleApplyContract2.CircleApplyView, View.OnClickListener {
@@ -82,8 +88,27 @@
     private static final int MAX_INPUT_CIRCLE_DESC = 40;
     private static final int MAX_INPUT_CIRCLE_INTRODUCE = 500;
 
+    /** 新建申请的本地草稿，每个用户一份，key前面拼接用户uuid **/
+    private static final String DRAFT_PREFERENCES = "circle_create_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_DESCRIBE = "describe";
+    private static final String DRAFT_INTRODUCE = "introduce";
+    private static final String DRAFT_COVER_URL = "cover_url";
+
+    /** 页面重建时保存已选封面 **/
+    private static final String STATE_COVER_URL = "STATE_COVER_URL";
+
     /** 申请信息，有就是修改申请，没有就是新建 **/
     private CircleApplyListDto applyInfo;
+
+    /**
+     * The content of an edit as it stood right after the prefill. It stays null for a new
+     * application.
+     */
+    private List<String> initialContent;
+    /** 页面是否由系统重建 **/
+    private boolean recreated;
+    private String restoredCoverUrl;
 
     private TextView nameCountView;
     private TextView descCountView;
@@ -107,12 +132,18 @@
      * 1. 判断圈名唯一性（圈名失去焦点时校验）
      * 2. 保存草稿     （回调后退出）
      * 3. 提交申请     （申请成功，退出）
-     * 4. 退出 or 保存草稿
+     * 4. 退出 or 保存草稿（新建有内容、修改有改动时才询问）
+     * 5. 新建申请的草稿保存在本地，下次新建时恢复，提交成功或不保存时清除
      * */
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         statusBarColor = 0;
+        // Read before the views are set up, because initViews needs both values.
+        if (savedInstanceState != null) {
+            recreated = true;
+            restoredCoverUrl = savedInstanceState.getString(STATE_COVER_URL);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_circle_create, -1);
     }
@@ -175,6 +206,18 @@
             // Rechecks after all fields and coverUrl are set, since the watcher calls during
             // prefill saw a partly filled form.
             refreshSubmitState();
+            // Taken from the filled form rather than from applyInfo, so that trimming alone never
+            // makes an untouched edit look changed.
+            initialContent = currentContent();
+        } else if (!recreated) {
+            // A recreated screen gets its newer text back from the view state, so the stored draft
+            // is only used for a fresh start.
+            restoreDraft();
+        }
+        // The cover is not part of any view state. It is applied after initialContent is taken, so
+        // a cover chosen before the recreation still counts as a change.
+        if (isCoverAvailable(restoredCoverUrl) && !restoredCoverUrl.equals(coverUrl)) {
+            showCover(restoredCoverUrl);
         }
     }
 
@@ -197,12 +240,7 @@
                 case 30: {
                     String path = data.getStringExtra("IMAGE_PATH");
                     if (!TextUtils.isEmpty(path)) {
-                        // A new cover counts toward the submit conditions, so the state is
-                        // refreshed right after it is set.
-                        coverUrl = path;
-                        GlideImageLoader2.loadImage(mContext, coverImage, coverUrl);
-                        refreshSubmitState();
-                        ViewUtils.show(changeCoverIcon);
+                        showCover(path);
                     }
                     break;
                 }
@@ -211,24 +249,66 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs save their own text; only the cover has to be carried over by hand.
+        outState.putString(STATE_COVER_URL, coverUrl);
+    }
+
+    @Override
     public void onBackPressed() {
-        // A new application exits without a prompt. An edit asks whether to save a draft first.
+        // Both ways of leaving ask about a draft only when there is something to lose.
         if (applyInfo == null) {
+            leaveNewApplication();
+        } else {
+            leaveEditedApplication();
+        }
+    }
+
+    /**
+     * An empty form exits without a prompt and also drops an older draft, since the user has
+     * cleared it. Otherwise the user chooses between keeping the input on the device and
+     * discarding it together with any stored draft.
+     */
+    private void leaveNewApplication() {
+        if (!hasInput()) {
+            clearDraft();
             exit();
-        } else {
-            ConfirmDialog.newInstanceWithButtons("提示", "您本次编辑的修改内容尚未提交，是否需要保存草稿？"
-                    , "保存", "不保存").setListener((confirmed, data) -> {
-                        if (confirmed) {
-                            // 保存草稿并退出
-                            CircleSaveParams params = buildSaveParams();
-                            // The draft save finishes through updateCircleApplyResult, which
-                            // closes the screen only when no error is reported.
-                            presenter.updateCircleApply(params);
-                        } else {
-                            exit();
-                        }
-            }).show(getSupportFragmentManager());
-        }
+            return;
+        }
+        ConfirmDialog.newInstanceWithButtons("提示", "您填写的圈子申请尚未提交，是否需要保存草稿？"
+                , "保存", "不保存").setListener((confirmed, data) -> {
+                    if (confirmed) {
+                        // 保存到本地并退出
+                        saveDraft();
+                    } else {
+                        clearDraft();
+                    }
+                    exit();
+        }).show(getSupportFragmentManager());
+    }
+
+    /**
+     * An edit that still equals its prefilled content exits without a prompt. A changed one asks
+     * whether to save a draft first.
+     */
+    private void leaveEditedApplication() {
+        if (currentContent().equals(initialContent)) {
+            exit();
+            return;
+        }
+        ConfirmDialog.newInstanceWithButtons("提示", "您本次编辑的修改内容尚未提交，是否需要保存草稿？"
+                , "保存", "不保存").setListener((confirmed, data) -> {
+                    if (confirmed) {
+                        // 保存草稿并退出
+                        CircleSaveParams params = buildSaveParams();
+                        // The draft save finishes through updateCircleApplyResult, which
+                        // closes the screen only when no error is reported.
+                        presenter.updateCircleApply(params);
+                    } else {
+                        exit();
+                    }
+        }).show(getSupportFragmentManager());
     }
 
     @Override
@@ -398,6 +478,106 @@
         return params;
     }
 
+    /**
+     * The text comes from the fields that refreshSubmitState keeps in step with the inputs, so it
+     * is trimmed in the same way as the text that gets submitted.
+     */
+    private List<String> currentContent() {
+        return Arrays.asList(name, describe, introduce, coverUrl);
+    }
+
+    private boolean hasInput() {
+        for (String content : currentContent()) {
+            if (!TextUtils.isEmpty(content)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a cover chosen by the user, whether it was just cropped or is being restored.
+     */
+    private void showCover(String path) {
+        // A new cover counts toward the submit conditions, so the state is refreshed right after
+        // it is set.
+        coverUrl = path;
+        GlideImageLoader2.loadImage(mContext, coverImage, coverUrl);
+        refreshSubmitState();
+        ViewUtils.show(changeCoverIcon);
+    }
+
+    /**
+     * A cropped file may have been cleaned up since it was chosen. Only plain file paths can be
+     * checked here; any other address is left to the image loader.
+     */
+    private boolean isCoverAvailable(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return !path.startsWith("/") || new File(path).exists();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the drafts of different users on one device apart. Without a session user the draft
+     * has an empty owner.
+     */
+    private String draftKeyPrefix() {
+        if (SessionManager.getSelf() == null) {
+            return "_";
+        }
+        return SessionManager.getSelf().uuid + "_";
+    }
+
+    private void saveDraft() {
+        String prefix = draftKeyPrefix();
+        getDraftPreferences().edit()
+                .putString(prefix + DRAFT_NAME, name)
+                .putString(prefix + DRAFT_DESCRIBE, describe)
+                .putString(prefix + DRAFT_INTRODUCE, introduce)
+                .putString(prefix + DRAFT_COVER_URL, coverUrl)
+                .apply();
+    }
+
+    private void clearDraft() {
+        String prefix = draftKeyPrefix();
+        getDraftPreferences().edit()
+                .remove(prefix + DRAFT_NAME)
+                .remove(prefix + DRAFT_DESCRIBE)
+                .remove(prefix + DRAFT_INTRODUCE)
+                .remove(prefix + DRAFT_COVER_URL)
+                .apply();
+    }
+
+    /**
+     * Fills a new application from the stored draft, if there is one. A cover whose file is gone
+     * is left out, and the user has to choose it again.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        String prefix = draftKeyPrefix();
+        // saveDraft always writes the name, even when it is empty.
+        if (!draft.contains(prefix + DRAFT_NAME)) {
+            return;
+        }
+        descEdit.setText(draft.getString(prefix + DRAFT_DESCRIBE, ""));
+        introduceEdit.setText(draft.getString(prefix + DRAFT_INTRODUCE, ""));
+        String draftName = draft.getString(prefix + DRAFT_NAME, "");
+        nameEdit.setText(draftName);
+        String draftCoverUrl = draft.getString(prefix + DRAFT_COVER_URL, "");
+        if (isCoverAvailable(draftCoverUrl)) {
+            showCover(draftCoverUrl);
+        }
+        if (!TextUtils.isEmpty(draftName)) {
+            // 草稿保存期间圈名可能已被占用，重新校验
+            presenter.verifyCircleName(draftName);
+        }
+    }
+
     private void openImagePicker() {
         // Builds a fresh selection spec that allows one JPEG or PNG image, permits camera capture
         // and shows four columns. It is installed as the shared instance before the picker starts
@@ -439,9 +619,10 @@
         }
         showSuccess("已提交申请，等待审核");
         // this.applyInfo is the application passed in at launch, while the parameter is the record
-        // the server returned. A new application just finishes, and an edit passes the returned
-        // record back to the caller.
+        // the server returned. A new application drops its local draft and finishes, and an edit
+        // passes the returned record back to the caller.
         if (this.applyInfo == null) {
+            clearDraft();
             // 直接退出
             finish();
         } else {
